The departures date header always treats the day of the current departures snapshot as "today". A screen that plans departures for a chosen day, or a preview that needs a stable date, cannot make the header measure its range from any other day. Callers should be able to supply a fixed reference day for the header. Callers that pass nothing should keep today's behaviour, with the day still following each new snapshot.

Today the body of d computes the first date handed to DateRangeSection.showDateRange in one fixed way. It reads the shared stateHolder, takes currentState().now from the PublicTransportCardState and keeps only its date part. That value goes to showDateRange together with the header's own date. The class comment calls it "today's date" and stresses that it follows every new snapshot. That suits the live departures list. But there is no way for the code that creates the header to say which day the range should be measured from. Whoever builds it gets the snapshot's day, whether or not that day fits the screen.

I want to give the object an optional fixed reference day. When it is absent, everything behaves exactly as now. The simplest shape that fits the class is a nullable field, referenceDate, beside the other public final fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null, so the one known call site keeps compiling unchanged. That call site constructs the header with a date, the state, the departures view model and the selection view model, and it keeps getting the snapshot-derived day.

I considered overriding the value inside the state instead. That would mean pushing a fake now into PublicTransportCardState. It would affect every other reader of that state, including TransportTypesListContent, which receives the same stateHolder, so it is the wrong layer. Passing a different LocalDate as the header's own date would not help either, because that argument means something else. A dedicated field keeps the change to the one value this class derives.

In d, the new logic starts from referenceDate. Only when it is null does it fall back to the snapshot read, and the existing comment about keeping only the date part moves with that read. The mc.l_2.d call and the showDateRange call stay exactly as they are, with the same flags 29232 and 1 and the same nested TransportTypesListContent. When a reference day is set, the header no longer reads stateHolder at this point. New snapshots then do not change the first date, which is the intent. This probably also means this lambda stops depending on the state for that value during recomposition. The nested content still receives stateHolder and is unaffected. The class comment has to change as well: it currently promises that a new snapshot always changes the shown range, and that is no longer true when a fixed day is given.

Take an example. The snapshot's now is 2024-05-10T23:50 and the header's own date is 2024-05-11. Today, and with the four-argument constructor after the change, showDateRange receives 2024-05-10 and 2024-05-11. Built with a referenceDate of 2024-05-11, it receives 2024-05-11 twice. A later snapshot whose now is 2024-05-11T00:05 changes the first date in the default case. With the fixed reference day it leaves the first date where it was.

A test should pin three things. First, the four-argument constructor leaves referenceDate null, and the date passed on equals the snapshot's now.toLocalDate(). Second, a non-null referenceDate is passed through unchanged regardless of the snapshot. Third, replacing the snapshot in stateHolder alters the first date only in the null case. The skip path, where composer.x() runs, is untouched and needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Renders the sticky date header of the departures list. It derives today's date from the card
- * state and passes it, with the header's own date, to DateRangeSection.showDateRange, with
- * TransportTypesListContent nested as the header content. The card state is read through the
- * shared stateHolder on each run, so a new departures snapshot changes the shown range without
- * rebuilding this object.
+ * state, or uses a fixed reference date when one is given, and passes it, with the header's own
+ * date, to DateRangeSection.showDateRange, with TransportTypesListContent nested as the header
+ * content. Without a reference date the card state is read through the shared stateHolder on each
+ * run, so a new departures snapshot changes the shown range without rebuilding this object; a
+ * fixed reference date is not affected by new snapshots.
  */
 package app.publictransport;
 
@@ -25,13 +26,20 @@
     public final LocalDate date;
     public final PublicTransportItemCardViewModel viewModel;
     public final MutableState<StateHolder<PublicTransportCardState>> stateHolder;
+    /** Fixed day used in place of the snapshot's today, or null to follow the card state. */
+    public final LocalDate referenceDate;
 
     public DateHeaderContent(LocalDate localDate, MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel, PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel) {
+        this(localDate, mutableState, publicTransportItemCardViewModel, publicTransportTypeSelectionViewModel, null);
+    }
+
+    public DateHeaderContent(LocalDate localDate, MutableState<StateHolder<PublicTransportCardState>> mutableState, PublicTransportItemCardViewModel publicTransportItemCardViewModel, PublicTransportTypeSelectionViewModel publicTransportTypeSelectionViewModel, LocalDate referenceDate) {
         super(3);
         this.date = localDate;
         this.stateHolder = mutableState;
         this.viewModel = publicTransportItemCardViewModel;
         this.filterViewModel = publicTransportTypeSelectionViewModel;
+        this.referenceDate = referenceDate;
     }
 
     @Override
@@ -44,9 +52,12 @@
         // example, flags 2 give 2 & 81 = 0 and always run, while flags 18 give 16 and leave the
         // choice to composer.u().
         if ((intValue & 81) != 16 || !composer.u()) {
-            // Only the date part of the snapshot's now is kept, so two snapshots from the same day
-            // yield the same localDate.
-            LocalDate localDate = ((PublicTransportCardState) ((StateHolder) this.stateHolder.getValue()).state.getValue()).currentState().now.toLocalDate();
+            LocalDate localDate = this.referenceDate;
+            if (localDate == null) {
+                // Only the date part of the snapshot's now is kept, so two snapshots from the same
+                // day yield the same localDate.
+                localDate = ((PublicTransportCardState) ((StateHolder) this.stateHolder.getValue()).state.getValue()).currentState().now.toLocalDate();
+            }
             mc.l_2.d(localDate);
             DateRangeSection.showDateRange(null, null, localDate, this.date, D0.b_2.b(composer, 844051744, new TransportTypesListContent(this.stateHolder, this.viewModel, this.filterViewModel)), composer, 29232, 1);
         } else {
